Creating a vehicle requisition with extra passengers always goes out as multipart. Every fixed value and every passenger entry travels as its own part, with boundary and headers around a value of a few characters, so the request grows quickly with the passenger list. There are no files involved, so this is pure overhead on a submit that users wait for, often on mobile data.

Callers should be able to send such a create, for both operation and tour requests, with the same field names in one compact form body. The present calls must keep working exactly as they do now.

The two creates that carry extra passengers, one for operation requests and one for tours, are both annotated with Multipart. Their comments say it plainly: each passengerMap entry becomes its own part, named by its key, next to the fixed parts. That format earns its cost when a request holds a file or a large binary value. Here the contents are ids, dates, times, a comment and small passenger entries, all of which are plain text.

The cost is easy to see for one value. Take zone_id with the value 12. As a part it needs a boundary line, which with the default boundary is about forty characters, then a Content-Disposition header naming the field, a Content-Transfer-Encoding header, a blank line, the two characters of the value and a line break. That is well over a hundred bytes. As a form field the same value is zone_id=12 plus a separator, eleven bytes in all. The fixed fields pay this once each, and the passenger map pays it again for every entry.

A passenger entry behaves the same way. Suppose the map holds a key such as passenger[0] with the value 41. Today it becomes a separate part with its own boundary and headers, and the value goes through a body converter and a buffer of its own first. In the new calls it is written as passenger%5B0%5D=41, because Retrofit percent-encodes the brackets in form names, and a form parser turns them back into passenger[0]. Ten such entries cost a couple of hundred bytes instead of well over a thousand.

The form encoding is not foreign to this endpoint. The tour create without extra passengers is already a form-encoded POST, and the PUT that follows the multipart operation create is form-encoded too. What I add is a form-encoded create for each request kind that also takes the passenger entries as a FieldMap. They are vehicleRequisitionForOpeartionAsForm and vehicleRequisitionForTourAsForm, both posting to api/v1/tms/vehicle-requisitions and both returning Response<GenericResponse<*>>, as the multipart creates do.

The shortest route would be to swap the annotation on the existing functions, but that does not work. RequestBody parameters belong to multipart; a form field would go through the string conversion, which falls back to toString, and the server would receive an object description instead of the value. Changing the parameter types in place would break the repository, which forwards its own arguments to vehicleRequisitionForOpeartion and vehicleRequisitionForTour. So the existing signatures and the bodies they send stay as they are, and the compact calls sit beside them. I prefer distinct names to overloads, since two functions that differ only in wire format should be told apart at the call site.

This also means the saving arrives only when a caller moves over. Nothing gets faster for a screen that still goes through the multipart functions. To make the choice hard to miss, the comment on each multipart create points to its form counterpart, and the file header mentions that a create with extra passengers has both encodings. I do not deprecate the multipart functions: the repository still uses them, and warnings before that move would only be noise.

Null handling carries over for the optional text. Retrofit leaves out a null Part and a null Field alike, so a missing comment is absent from either body. The ids and the passenger count are Int in the new calls, which means they are always present, whereas a RequestBody? could be null and dropped. For a create these values are probably mandatory anyway, and Int lets callers pass the number directly instead of wrapping it in a body first. An empty passenger map adds no fields at all, and a FieldMap refuses null keys and values, which the Map<String, Int> type already rules out on the Kotlin side.

One comment becomes ambiguous as a result. The PUT is described as matching the form-encoded operation create, and from now on there are two of those. The PUT matches the one without extra passengers, so its comment should say that.

What I cannot settle from the client is whether the server reads passenger entries from a form body on the POST. Most web frameworks merge both encodings into the same parameters, so it probably does, but it has to be checked against a test server before the repository switches.

A test with a mock web server should pin down the wire format. For each new call it should assert the POST method and path, the application/x-www-form-urlencoded content type, and the decoded body: every fixed name once, each map entry under its own key, and a null comment absent. It should also check that the tour call sends district_from_id and district_to_id and no address fields. Sending the same data through a multipart create and comparing decoded names would guard against a mistyped field.

@@ -4,6 +4,8 @@
  * calls for banners and categories. Creation and editing come in variants: operation requests send
  * a purpose id and free-text addresses, tour requests send district ids, and the variants without
  * extra passengers send only a passenger count while the others add a map of passenger entries.
+ * A create with extra passengers exists both as multipart and, under an AsForm name, as a smaller
+ * form-encoded body.
  * Every function is a suspend call, so callers run it from a coroutine. Most return Response, so
  * HTTP errors arrive as unsuccessful responses rather than exceptions.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Multipart create for an operation request; each passengerMap entry becomes its own part
-     * named by its key, alongside the fixed parts.
+     * named by its key, alongside the fixed parts. [vehicleRequisitionForOpeartionAsForm] sends the
+     * same fields without the per-part overhead.
      */
     @POST("api/v1/tms/vehicle-requisitions")
     @Multipart
@@ -86,8 +89,32 @@
     ): Response<GenericResponse<*>>
 
     /**
+     * Form-encoded create for an operation request with extra passengers: each passengerMap entry
+     * is one more form field named by its key, so the body stays small as the list grows. Retrofit
+     * rejects null keys or values in a FieldMap.
+     */
+    @POST("api/v1/tms/vehicle-requisitions")
+    @FormUrlEncoded
+    suspend fun vehicleRequisitionForOpeartionAsForm(
+        @Field("tms_requisition_purpose_id") tms_requisition_purpose_id: Int,
+        @Field("zone_id") zone_id: Int,
+        @Field("location_from_address") location_from_address: String?,
+        @Field("location_to_address") location_to_address: String?,
+        @Field("start_date") start_date: String?,
+        @Field("return_date") return_date: String?,
+        @Field("start_time") start_time: String?,
+        @Field("return_time") return_time: String?,
+        @Field("vehicle_type") vehicle_type: String?,
+        @Field("capacity") capacity: String?,
+        @Field("comment") comment: String?,
+        @Field("tour_type") tour_type: String?,
+        @Field("passengers") passnegerCount: Int,
+        @FieldMap passengerMap: Map<String, Int>
+    ): Response<GenericResponse<*>>
+
+    /**
      * PUT to the create path with the record id in the URL; the body matches the form-encoded
-     * operation create.
+     * operation create without extra passengers.
      */
     @PUT("api/v1/tms/vehicle-requisitions/{id}")
     @FormUrlEncoded
@@ -148,6 +175,7 @@
     /**
      * Multipart create for a tour request: locations go as district ids under district_from_id and
      * district_to_id, and passenger entries are added as separate parts.
+     * [vehicleRequisitionForTourAsForm] sends the same fields without the per-part overhead.
      */
     @POST("api/v1/tms/vehicle-requisitions")
     @Multipart
@@ -168,6 +196,28 @@
     ): Response<GenericResponse<*>>
 
     /**
+     * Form-encoded create for a tour request with extra passengers: the district ids are always
+     * sent, and each passengerMap entry is one more form field named by its key.
+     */
+    @POST("api/v1/tms/vehicle-requisitions")
+    @FormUrlEncoded
+    suspend fun vehicleRequisitionForTourAsForm(
+        @Field("zone_id") zone_id: Int,
+        @Field("district_from_id") location_from_id: Int,
+        @Field("district_to_id") location_to_id: Int,
+        @Field("start_date") start_date: String?,
+        @Field("return_date") return_date: String?,
+        @Field("start_time") start_time: String?,
+        @Field("return_time") return_time: String?,
+        @Field("vehicle_type") vehicle_type: String?,
+        @Field("capacity") capacity: String?,
+        @Field("comment") comment: String?,
+        @Field("tour_type") tour_type: String?,
+        @Field("passengers") passnegerCount: Int,
+        @FieldMap passengerMap: Map<String, Int>
+    ): Response<GenericResponse<*>>
+
+    /**
      * Form-encoded tour create with only the passenger count; the district ids are Int, so they
      * are always sent.
      */
